The recharge view model's installed check answers true for an app that is on the device but has been disabled. A disabled app cannot be opened, so a screen about to hand a payment over to it gets a misleading yes. Screens should be able to ask whether the app is installed and also usable. Existing checks must keep their current answers.

isInstalled asks the package manager for the package info, ignores what comes back and returns true if the call did not throw. That settles whether the package exists and nothing more. On Android, a package the user has switched off in system settings is still present, and getPackageInfo with flags 0 still resolves it. So the check says yes for an app that cannot be started. In a view model for recharging, the likely reason to ask is to decide whether to hand over to a payment app, and there that yes is the wrong signal.

The information needed is already in the object being thrown away: its applicationInfo carries an enabled field that reflects the disabled state. I therefore keep the single lookup and read that field when the caller wants it. Asking for a launch intent instead would answer a slightly different question, because an enabled package without a launcher activity has none, yet it may still be reachable in other ways. A second method beside this one would repeat the lookup and the catch for one extra condition.

The stricter answer has to be opt-in. The name says installed, and a disabled package really is installed, so a screen that offers a download when the answer is false would send the user to install something already there. I add a trailing requireEnabled parameter that defaults to false, so a Kotlin call with a context and a package name compiles as before and gets the same result. RechargeActivity and PayDialogFragment both work with this view model; which of them should ask the stricter question is probably best decided there, and still has to be checked.

Take com.example.pay, present but disabled. Today isInstalled(context, "com.example.pay") returns true, and it still does with the default. With requireEnabled set to true the lookup succeeds, enabled is false, and the result is false. If the same package is enabled, both forms return true. If it is absent, getPackageInfo throws before the flag is looked at, and the existing catch returns false either way. The remaining edge is applicationInfo being null, which newer SDK levels allow in the type. Comparing the safe call with true turns that into false, which suits a caller who asked for certainty, and it compiles whether or not the SDK marks the field nullable.

The comment on the method and the summary at the top of the class both need to say that a disabled package counts as installed unless the caller asks otherwise, since that is the part a reader would guess wrong. A test should pin down the enabled, disabled and missing packages under both settings, six results in all. The one that matters most is the disabled package with the default, which must stay true.

@@ -4,7 +4,8 @@
  * value. createRecharge and createAppRecharge both publish to createRechargeLiveData, so that
  * field does not show which call produced a result. The recharge and balance calls put their
  * arguments in a key-sorted map and send ApiSignUtil.sign's output instead of raw values.
- * isInstalled uses no live data and only queries the package manager.
+ * isInstalled uses no live data and only queries the package manager. A disabled package counts as
+ * installed there unless the caller asks for an enabled one.
  */
 package com.sydafen.yz.mine.viewmodel
 
@@ -105,14 +106,26 @@
     }
 
     /**
-     * getPackageInfo throws for a package name it cannot resolve, so reaching the return means the
-     * package exists. Any exception here is reported as not installed.
+     * getPackageInfo throws for a package name it cannot resolve, so getting past that call means
+     * the package exists. Any exception here is reported as not installed.
+     *
+     * A package that has been disabled on the device still resolves, although it cannot be opened.
+     * By default it is reported as installed. With requireEnabled set to true the result is true
+     * only for a package that is both installed and enabled.
      */
-    fun isInstalled(context: Context, packageName: String): Boolean {
+    fun isInstalled(
+        context: Context,
+        packageName: String,
+        requireEnabled: Boolean = false,
+    ): Boolean {
         val packageManager = context.packageManager
         try {
-            packageManager.getPackageInfo(packageName, 0)
-            return true
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            if (!requireEnabled) {
+                return true
+            }
+            // Without an applicationInfo the package is not known to be enabled
+            return packageInfo.applicationInfo?.enabled == true
         } catch (e: Exception) {
             return false
         }
